The home screen shows its toast every time the activity is created, so rotating the device repeats the greeting to somebody who never left. It should greet once per visit. A fresh opening still gets the toast. A screen that is rebuilt right away, or brought back after a short absence, stays quiet. If the system restores the screen after half an hour or more away, that counts as a new visit and the toast appears again. The text and duration of the toast stay as they are, and changing the device clock must not affect the outcome.

The toast sits at the end of `onCreate` with no condition around it, and the comment above it already admits the consequence: it appears again whenever the activity is recreated, for example after rotation. A greeting makes sense when somebody arrives. On a rotation nobody has arrived, so the same message only covers part of the screen for no reason.

The platform already tells the two situations apart. `onCreate` receives `savedInstanceState`, which is null on a fresh opening and filled when an earlier instance is being restored. At present that bundle only goes to `super.onCreate`. The smallest fix would be to show the toast only when the bundle is null. That handles rotation, but it also silences a case I want to keep: the system drops the process in the background, the user comes back hours later, and the bundle is not null although this is plainly a new visit.

So I want to know how long the screen was away, not just whether it existed before. I record the moment in `onSaveInstanceState`, which runs when the screen is being put away or rebuilt, and compare against it in `onCreate`. An alternative is to store the time of the last toast. That measures the wrong thing: someone who reads the screen for forty minutes and then rotates would be greeted again, despite never leaving. Measuring from the save makes a rotation a gap of a fraction of a second, however long the visit has lasted. A static field is no good either, because it vanishes with the process, which is exactly the case that needs the stored moment. Preferences would outlive the visit and would also affect fresh openings, which should always greet.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump of an hour would turn a rotation into a new visit or hide a real one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because most long absences include sleep. It starts over at boot, so a moment saved before a restart could be larger than the current reading. Saved instance state normally does not survive a restart, but the check costs one comparison, so a negative gap counts as a new visit.

Some figures show the difference. Suppose the state is saved at 5,000,000 ms and the activity is recreated at 5,000,400 ms by a rotation. Today the toast shows. With the new check the gap is 400 ms, far below the 1,800,000 ms in `NEW_VISIT_AFTER_MILLIS`, and nothing is shown. If the same saved state is restored at 12,200,000 ms, the gap is 7,200,000 ms, or two hours, and the toast shows as it does now. The comparison is `>=`, so exactly 1,800,000 ms greets and 1,799,999 ms does not.

Two inputs have no usable moment. A null bundle is a fresh opening and greets. A bundle without the key, for instance one written before this behaviour existed, also greets, since the old behaviour is the safer answer when the absence is unknown. I test for the key explicitly instead of relying on the default of `getLong`, because a default of zero would look like a moment at boot and give a wrong answer on a device that has only just started.

In `onSaveInstanceState` the call to the superclass comes first, so the view state that the framework keeps is still written, and only one long is added beside it. Leaving with the back button normally finishes the activity without a saved state being handed to the next opening, so that opening greets. Returning to an instance that is still alive does not go through `onCreate` at all, so it shows no toast today and will show none afterwards.

The decision goes into a small static method, `isNewVisit`, that takes the bundle, which keeps `onCreate` to a single condition around the existing `Toast.makeText` call. The string resource and `Toast.LENGTH_SHORT` are untouched. The comment about the toast reappearing after rotation becomes false, and the opening description says flatly that a toast is shown, so both need new wording.

A test should pin four things: a null bundle shows the toast, recreation straight after a save does not, recreation with the elapsed clock moved on by thirty minutes does, and one millisecond less does not. A fifth case with a saved moment later than the current reading would cover the negative gap. These need a test environment in which the elapsed clock can be controlled; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the home screen: it inflates a layout, attaches one click listener per view id, builds
- * three time pickers and shows a toast. Listeners that animate the clicked view receive it in
+ * three time pickers and shows a toast once per visit, so not when the screen is merely rebuilt or
+ * restored after a short absence. Listeners that animate the clicked view receive it in
  * their constructor. The ones for the third, fifth, fifteenth and seventeenth ids get only the
  * activity, and the sixteenth gets nothing. Database, file and launch work happens later, inside
  * those listeners' onClick.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -16,6 +18,13 @@
 import java.util.Date;
 
 public class HomeActivity extends Activity {
+    // Saved state key for the moment the screen was last put away, as read from
+    // SystemClock.elapsedRealtime().
+    private static final String STATE_LEFT_AT = "home_left_at";
+
+    // Coming back after at least this long counts as a new visit and is greeted again.
+    private static final long NEW_VISIT_AFTER_MILLIS = 30 * 60 * 1000L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +87,30 @@
         Date laterDate = new Date(later);
         String laterText = laterDate.toString();
 
-        // getString reads a string resource; since this runs in every onCreate, the toast appears
-        // again whenever the activity is recreated, for example after rotation.
-        Toast.makeText(this, getString(2131820545), Toast.LENGTH_SHORT).show();
+        // getString reads a string resource. onCreate also runs when the activity is recreated, for
+        // example after rotation, so the toast is limited to new visits.
+        if (isNewVisit(savedInstanceState)) {
+            Toast.makeText(this, getString(2131820545), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed clock keeps counting during sleep and ignores changes to the device time.
+        outState.putLong(STATE_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
+    /*
+     * Tells a new visit from a screen that was only rebuilt or briefly left. Without a saved moment
+     * the length of the absence is unknown, and the visit counts as new.
+     */
+    private static boolean isNewVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_LEFT_AT);
+        // The elapsed clock starts over at boot, so a negative gap means the device was restarted.
+        return away < 0 || away >= NEW_VISIT_AFTER_MILLIS;
     }
 }
